Stopping the wifi monitor does not fully stop it. The wifi check runs on its own timer thread, and cancelling that timer does not halt a tick that is already running. That tick then sends its "wifi" event through whatever context is current at that moment. This can be a context that has just been disposed, or the context of a newer call that has just taken over. Once teardown returns, no tick from the old timer should send anything, and each wifi event should reach only the context that started its monitor.

Today the wifi task does three things on the Timer thread. It reads the static `wifiManager`, calls `getConnectionInfo`, and at the end calls `freContext.dispatchStatusEventAsync("wifi",content)` on the static `freContext`. Teardown happens in `stop`, which is a plain static method. It calls `timer.cancel()` and clears `timer`, and it runs on whatever thread calls it. The native context calls `MobilePhone.stop(this)` when it is disposed, and `call` invokes it before starting new monitors.

The cause is the documented behaviour of `Timer.cancel()`. It prevents future executions but leaves a currently running task alone. Nothing in the task checks whether its timer is still the live one, and `freContext` is read only at dispatch time. Take a tick that has already read the RSSI when dispose runs. It still dispatches on the disposed context. Take a tick running while `call` from a second context does `stop(freContext)` and then `freContext = context`. It can deliver the old timer's reading to the new context, close to the new timer's own ticks. There is also no synchronisation at all between the main thread's writes to the statics and the timer thread's reads.

My fix has two parts. First, each timer's task works only with values captured when that monitor starts: its own `Timer`, its own `WifiManager` and its own `FREContext`, held in final locals. Second, the dispatch is guarded by a lock that `stop` also holds. I make `stop` `static synchronized`, which locks `MobilePhone.class`. The task does its dispatch inside `synchronized (MobilePhone.class)`, and sends only if the static `timer` is still its own `ownTimer`. So either the tick dispatches before `stop` clears `timer`, or it takes the lock afterwards, sees `null` or a newer timer, and returns without sending.

I considered a volatile "stopped" flag, or checking `freContext` in the task. A flag read outside a lock still leaves the window between the check and the dispatch. Comparing contexts also fails when the same context calls twice, because the old and new timers would share it. Comparing timer identity under the lock covers both cases. Adding `synchronized` to `stop` keeps its signature, so `MobilePhone.stop(this)` still compiles and behaves the same for callers.

The new timer is assigned to `timer` under the same lock before it is scheduled. Its first tick, 1000 ms later, therefore sees itself as live. Scheduling also goes through the timer's internal queue lock, so the captured values are visible to the timer thread. Deadlock looks unlikely. `Timer.cancel` takes only the timer's queue lock, which a running task does not hold. `dispatchStatusEventAsync` is asynchronous and should not wait on the main thread while the task holds the class lock. I leave the battery receiver alone. Its `onReceive` runs on the main thread, the same thread as `call` and disposal, so it does not race with `stop` in the same way.

Here is a worked example. A tick reads an RSSI of -65 while the context is being disposed. Today the bucketing gives "2", and "2" is sent as a "wifi" event on the disposed context after `stop` has already returned. With the change, the tick blocks until `stop` releases the lock, finds `timer` is `null`, and sends nothing. In a second case, context B calls while A's tick holds a -85 reading. Today "4" can arrive at B through the swapped static. Afterwards, A's tick finds `timer` is B's timer, or still `null`, and drops the reading. B's own ticks keep dispatching to B. The buckets, event names and the 1000/5000 schedule stay as they are.

Some comments become false and need updating. The header's note about the Timer thread gains the locking rule. The comment above the timer creation explains why each task keeps its own references. The `stop` javadoc says it holds the class lock. The `wifiInfo` field is still overwritten on each tick, so its comment stays true.

A test should drive `stop` while a tick is parked just before dispatch, for example with a fake manager that blocks in `getConnectionInfo`. It should then assert that no "wifi" event reaches the stopped context. A second test should call twice from the same context and check that only the second timer's ticks are delivered.

@@ -4,7 +4,8 @@
  * activity, the Timer and the battery receiver. So only one set of monitors is live at a time, and
  * stop must see the previous context and activity before call overwrites them. Events go out
  * through dispatchStatusEventAsync on that static context. Battery broadcasts are handled on the
- * main thread, and the wifi checks run on the Timer's own thread.
+ * main thread, and the wifi checks run on the Timer's own thread. stop and each wifi dispatch
+ * synchronize on the class, so a tick of a Timer that has been stopped sends nothing.
  */
 package com.pelvelor.myextensionjava;
 
@@ -155,15 +156,22 @@
 	private void getWifiState(){
 
 		wifiManager = (WifiManager)activityCom.getSystemService(Context.WIFI_SERVICE);
-		 // A fresh Timer per call; stop cancels it, which ends its thread.
-		 timer = new Timer();
+		 // A fresh Timer per call; stop cancels it, which ends its thread. Cancelling does not
+		 // interrupt a tick that is already running, so each tick keeps its own Timer, manager and
+		 // context, and only dispatches while its Timer is still the live one.
+		 final WifiManager ownManager = wifiManager;
+		 final FREContext ownContext = freContext;
+		 final Timer ownTimer = new Timer();
+		 synchronized (MobilePhone.class) {
+			 timer = ownTimer;
+		 }
 		//1秒后首次执行，之后每5秒执行一次
-		timer.scheduleAtFixedRate(new TimerTask()
+		ownTimer.scheduleAtFixedRate(new TimerTask()
 		{
 					public void run()
 					{
 						
-						wifiInfo = wifiManager.getConnectionInfo();
+						wifiInfo = ownManager.getConnectionInfo();
 				
 						// The RSSI in dBm is bucketed from "1" (strongest) to "5": -45 gives "1",
 						// -65 gives "2", -85 gives "4", and any value above 0 or below -100 gives
@@ -182,7 +190,14 @@
 							content = "5";
 						}
 						
-						freContext.dispatchStatusEventAsync("wifi",content);
+						synchronized (MobilePhone.class) {
+							// stop clears timer under the same lock, so once it has returned
+							// no tick of the stopped Timer reaches any context.
+							if (timer != ownTimer) {
+								return;
+							}
+							ownContext.dispatchStatusEventAsync("wifi",content);
+						}
 						
 					}
 				}, 1000, 5000);
@@ -191,8 +206,10 @@
 	/**
 	 * Cancels the wifi timer and unregisters the battery receiver of the last call, if that call
 	 * came from this context. Runs before each call starts new ones, and when the context is disposed.
+	 * Holds the class lock, so a wifi tick that is already running either dispatches before this
+	 * returns or finds that its Timer is no longer live and sends nothing.
 	 */
-	public static void stop(FREContext context) {
+	public static synchronized void stop(FREContext context) {
 		// When an older context is disposed after a newer call, this returns early and the newer
 		// call's monitors keep running.
 		if (context != freContext) {
